The two nested enums that turn raw strings into fixed values each repeat the same null check, exact-name lookup and fall back to Unknown. Any tweak to that parsing has to be made twice and could drift apart. The lookup should live in one place, with the same results.

Today CouponType.from and ClientType.from have identical bodies apart from the enum they name. Each returns Unknown for null, calls the enum's own valueOf, and catches IllegalArgumentException to return Unknown for any name that does not match exactly. The adapter relies on both: it compares CouponType.from(coupon.couponType) with Offline and takes the ordinal of ClientType.from(coupon.usingClientType). So the behaviour must stay exactly as it is. Only the duplication goes.

I want one private static generic helper in the outer class. It takes the enum's Class, the raw name and the fallback constant, and uses Enum.valueOf(enumType, name). Both from methods then reduce to a single call that passes their own Unknown. I considered putting an interface or shared default on the enums. Enums cannot share an implementation through inheritance, and a static method in the outer class is the simplest thing both nested enums can reach. I keep the fallback as a parameter rather than looking up a constant called Unknown by name, so the helper does not depend on a naming convention.

The null check has to stay inside the helper. Enum.valueOf throws NullPointerException for a null name rather than IllegalArgumentException, so without the check a null couponType would stop falling back to Unknown. Matching stays case-sensitive because Enum.valueOf matches names exactly, just like the generated valueOf. The existing javadoc on CouponType.from stays accurate. The public signatures of both from methods are unchanged, so the adapter compiles and behaves as before. A test should pin an exact name, a wrong-case name, an unknown name and null for each enum.

Here are some examples, before and after alike. CouponType.from("Offline") gives Offline. CouponType.from("offline") and CouponType.from(null) give Unknown. ClientType.from("AndroidApp") gives AndroidApp, whose ordinal is 2. ClientType.from("Desktop") gives Unknown, whose ordinal is 4.

@@ -72,6 +72,17 @@
         });
     }
 
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+        if (name != null) {
+            try {
+                return Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public enum CouponType {
         Online,
         Offline,
@@ -82,14 +93,7 @@
          * unknown name falls back to Unknown.
          */
         public static CouponType from(String couponType) {
-            if (couponType != null) {
-                try {
-                    return CouponType.valueOf(couponType);
-                } catch (IllegalArgumentException e) {
-                    return Unknown;
-                }
-            }
-            return Unknown;
+            return parseEnum(CouponType.class, couponType, Unknown);
         }
     }
 
@@ -101,14 +105,7 @@
         Unknown;
 
         public static ClientType from(String clientType) {
-            if (clientType != null) {
-                try {
-                    return ClientType.valueOf(clientType);
-                } catch (IllegalArgumentException e) {
-                    return Unknown;
-                }
-            }
-            return Unknown;
+            return parseEnum(ClientType.class, clientType, Unknown);
         }
     }
 
